Tapping the website link on the about screen can silently do nothing, and when it does open something the address may be wrong. The code asks the package manager which apps can view the address and only starts the intent if that list is non-empty. On newer Android versions that list can come back empty even though a browser is installed. The address itself is the scheme resource glued directly onto the raw link text, so stray spaces or a text that already carries a scheme give a broken address. The link should open the website whenever some app can show it.

Today the click listener on mTvWebLink builds the address by concatenating getString(R.string.http_flag) with mTvWebLink.getText().toString(). It wraps that in an ACTION_VIEW intent and calls setComponent(null), which is a no-op on a freshly built implicit intent. It then asks getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY | GET_RESOLVED_FILTER. startActivity is called only when the returned list has at least one entry, and otherwise nothing happens at all: no start, no message and only a debug log of the count.

The gate is where the real problem sits. Since package visibility filtering arrived, queryIntentActivities only reports apps that the calling app is allowed to see. A browser is generally not visible unless the manifest declares a matching queries element, and this app probably does not. On such devices the list can be empty while a perfectly good browser is installed. The guard then suppresses a start that would have succeeded, and the user taps the link with no effect.

The platform's own advice for this case is to attempt the start and handle ActivityNotFoundException when nothing can take the intent. That gives exactly what the existing comment claims the query is for, namely not crashing when no app can view the URI, but without depending on visibility rules. So I drop the query and the browserSize check, call startActivity directly, and catch ActivityNotFoundException and log it with EvtLog.e(TAG, e). That is the same call the version lookup already uses for its NameNotFoundException. With no handler at all, the tap still ends quietly, as it does now.

I also consider keeping the query and falling back to startActivity when the list is empty. That makes the query pointless: a non-empty list and an empty one would both lead to startActivity, and the only things the list still feeds are debug logs of its size and the first activity name. Declaring queries in the manifest is a second option, but it lives outside this class, widens what the app can see for no gain, and keeps a check-then-act pattern that can still race with an app being uninstalled. The try/catch is the smaller and more honest fix.

Once the query goes, the ResolveInfo and java.util.List imports have nothing left to serve, so they go too. ActivityNotFoundException needs a new import from android.content. PackageManager stays because the version lookup still catches PackageManager.NameNotFoundException.

The Chinese block comment above setComponent(null) explains that the query exists to list the apps able to open the address so that a specific component could be forced. It describes code that no longer exists, so I remove it together with the setComponent call. The one-line Chinese comment after the intent is built stays, because it says that starting the VIEW intent directly may show a chooser, and that remains true. The English comment about MATCH_DEFAULT_ONLY and the one explaining the browserSize guard become false, so they go as well and a short note on the catch replaces them.

The second weakness is in how the address is formed. The comment in findViews points out that the link text is read back on click, so whatever the text says becomes the address. Plain concatenation breaks in two visible ways. First, surrounding whitespace in the text ends up inside the string handed to Uri.parse. Second, if the text already begins with a scheme, the scheme resource is prefixed anyway. With a text that starts with "https://" followed by a host, the present code produces the flag's scheme, then "https://", then the host. Uri.parse reads the flag's scheme and takes "https:" as the authority, so the browser gets nonsense. An empty text produces just the scheme resource, which is also not a usable address.

I move address building into a small private helper that takes the link text and returns a Uri or null. It trims the text and returns null when nothing is left. It prefixes getString(R.string.http_flag) only when the text does not already start with a scheme, then parses the result. The scheme test is a second static helper. It looks for the first "://", requires at least one character before it, and accepts the part before it only if it starts with an ASCII letter and continues with ASCII letters, digits, '+', '-' or '.'. That follows the generic URI scheme grammar. A text such as a host followed by a path whose query contains "://" fails the test because of the '/', '?' or '=' before it, so it still receives the prefix, which is the present behaviour for such text.

The listener then asks the helper for the Uri. If it gets null, it logs that the link is empty and returns without building an intent. Otherwise it builds the ACTION_VIEW intent from the Uri as before and tries to start it.

Two worked cases show the difference. Take link text made of a host name followed by a trailing space. Today the address is the scheme resource, the host and the space. On a device where the browser is not visible to the app, the query returns zero entries and nothing opens. With the new lines the space is trimmed, the scheme resource is prefixed because the text has no "://", and startActivity is called directly, so the browser opens. Take instead link text that starts with "https://" and a host. Today the address gets a doubled scheme, as described above. With the new lines the text already has a valid scheme and is parsed as it stands.

What callers see stays the same. The settings screen still starts this activity with a plain explicit intent, and the Robolectric test in LogTest still builds and sets it up through setup(). onCreate, the layout, the title bar wiring and the version text are untouched, so the test keeps getting the same activity. The only change callers can notice is the click behaviour: the website now opens where the old guard blocked it, and empty or malformed link texts are handled instead of producing broken addresses. The class header comment says the intent is started only if at least one activity can handle it, and the findViews comment describes the URI as built from the raw text, so both are reworded to match.

A test should pin down several things. Clicking the link with a browser registered in Robolectric's shadow package manager starts an ACTION_VIEW intent whose data is the trimmed text with the scheme resource in front. A text that already begins with "https://" is passed through with a single scheme. With nothing registered to handle the intent, the click neither throws nor starts anything. Setting the link text to only whitespace also starts no activity.

@@ -1,14 +1,15 @@
 /*
  * Shows the app's about screen: a title bar whose left button closes the activity, a version line
  * built from a string resource plus the package version name, and a tappable website link. Tapping
- * the link builds a URI from a scheme string resource and the link's text, then starts an
- * ACTION_VIEW intent only if at least one activity can handle it.
+ * the link builds a URI from the link's trimmed text, putting the scheme string resource in front
+ * only when the text has no scheme of its own, then starts an ACTION_VIEW intent; if no activity
+ * can handle it, the failure is logged and the tap does nothing.
  */
 package com.rallefen.yw.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +21,6 @@
 import com.rallefen.framework.util.PackageUtil;
 import com.rallefen.yw.R;
 import com.rallefen.yw.ui.activity.ActivityBase;
-
-import java.util.List;
 
 public class AboutActivity extends ActivityBase implements View.OnClickListener {
 
@@ -42,8 +41,8 @@
 	private void findViews() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.more_about_us_title_nav);
 		mTvWebLink = (TextView) findViewById(R.id.tv_link_website);
-		// The link text is set from a resource here and read back on click to build the URI, so
-		// changing this text changes the address that gets opened.
+		// The link text is set from a resource here and read back on click to build the URI (see
+		// buildWebsiteUri), so changing this text changes the address that gets opened.
 		mTvWebLink.setText(getString(R.string.more_about_us_company_website));
 
 		LinearLayout llBack = (LinearLayout) layout
@@ -75,35 +74,68 @@
 
 		mTvWebLink.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uri = Uri.parse(getString(R.string.http_flag)
-						+ mTvWebLink.getText().toString());
+				Uri uri = buildWebsiteUri(mTvWebLink.getText().toString());
+				if (uri == null) {
+					EvtLog.d(TAG, "the website link is empty, nothing to open");
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// 直接传入intent启动VIEW方式打开网址，会有一个弹出对话框让用户选择打开方式。
 
-				/**
-				 * 为了测试指定地址能够被浏览器打开，用以下方法获得所有打开指定地址的应用，接着可以指定应用（包）名的方式
-				 * 给Intent指定组件以强行打开这一应用的某个Activity。 但可以肯定的是，我们一般都不需要这么做，因为点击软件的默认浏览器必然能打开指定网址
-				 */
-				intent.setComponent(null);
-				// MATCH_DEFAULT_ONLY limits the result to activities that accept CATEGORY_DEFAULT,
-				// which are the ones startActivity can choose from for this implicit intent.
-				List<ResolveInfo> rList = getPackageManager()
-						.queryIntentActivities(intent,
-								PackageManager.MATCH_DEFAULT_ONLY
-										| PackageManager.GET_RESOLVED_FILTER);
-				final int browserSize = rList.size();
-				EvtLog.d(TAG, "the count of the browser:" + browserSize);
-				// The intent is started only when the list is non-empty, so startActivity is never
-				// called when no app can view the URI, and it would throw
-				// ActivityNotFoundException in that case; otherwise the tap does nothing.
-				if (browserSize > 0) {
-					EvtLog.d(TAG, "name:" + rList.get(0).activityInfo.name);
+				// The intent is started directly instead of first asking the package manager which
+				// apps can view the URI: with package visibility filtering that list can be empty
+				// although a browser is installed. When no app can view the URI, startActivity
+				// throws ActivityNotFoundException, which is logged, and the tap does nothing.
+				try {
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					EvtLog.e(TAG, e);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the address opened by the website link from the link's text. Surrounding white space
+	 * is dropped, and the scheme from R.string.http_flag is put in front only when the text does
+	 * not already start with a scheme, so a full address in the text is not given a second one.
+	 * Returns null when the text is empty.
+	 */
+	private Uri buildWebsiteUri(String linkText) {
+		if (linkText == null) {
+			return null;
+		}
+		String address = linkText.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (!hasScheme(address)) {
+			address = getString(R.string.http_flag) + address;
+		}
+		return Uri.parse(address);
+	}
+
+	/**
+	 * Tells whether the address starts with "scheme://", where the scheme begins with an ASCII
+	 * letter followed by ASCII letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean hasScheme(String address) {
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = address.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-'
+					|| c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
